The report-unit list query asks the database for rows without stating any order. The same filters can therefore return rows in a different sequence each time, and anyone reading the list page by page can see a unit twice or miss one, while the total still looks right.

The list should always come back sorted by port code, then report code, with a repeatable sequence even where units share both codes. Which rows and columns are returned, how the filters and their bound values work, and the total count must stay as they are.

The list query here selects every column of T_F_RC_REP_UNIT plus C_REPORT_NAME from T_F_RC_REP_TPL, joined on C_REPORT_CODE. It then adds a WHERE clause if the filter names produce one, and returns the string. Nothing in it says in what order the rows should come back. SQL gives no promise there: the sequence is whatever the chosen plan happens to yield, and it can change with the join method, new statistics or the array bound to a filter.

That matters because of how a list like this is consumed. The comment in the count method says no paging is applied there, which suggests that the list side is paged further along, probably by the DAO wrapping the returned text with row limits. Each page is then a separate execution of the query. If two executions order the rows differently, the second page is cut from a different sequence than the first, so one unit can show up on both and another on neither. The count stays correct throughout, which makes the fault hard to notice.

Sorting by port code and report code is the natural reading order, since these are the two columns the filters work on and both sit on the unit table. On their own they are not enough, though. Nothing here says that the pair is unique, and if two units share both codes the database may still swap them between executions. A sort that leaves ties only makes the problem rarer, so I want a tie-breaker that always exists.

For that I use T1.ROWID. The query is already written for Oracle: it binds an array through TABLE(?), and the count selects from a subquery with no alias. ROWID needs no guess about a key column whose name I would otherwise have to assume. Its weakness is that it can change if a row is physically moved, for instance by a table reorganisation. That is acceptable, because the need is a sequence that holds while someone moves through pages, and the visible order is still set by the two codes. It does assume T_F_RC_REP_UNIT is a real table and not a join view, which is probably so but worth confirming against the schema.

One more tie is possible. The left join repeats a unit if its report code matches several template rows, and those repeats share the same T1.ROWID. I therefore finish the sort with T2.C_REPORT_NAME. The select list holds only the unit's columns and that name, so two rows still equal after all four sort terms are identical in everything returned, and swapping them cannot be observed. I leave the join itself alone: whether such repeats are wanted is a separate question, and removing them would change both the rows and the total.

The count needs care, because today it wraps the complete text from getQueryConditionSql. If I simply appended the sort to that method, the count would carry an ORDER BY inside its subquery. Oracle accepts that, so it would not break, but it asks for a sort that has no bearing on a number. I would rather have the count keep exactly the statement it has now.

So the shared part becomes smaller than the whole list query. The select with its join moves into a constant, UNIT_SQL, and the existing filter handling becomes a private method, buildWhereSql, that returns either the WHERE clause or an empty string. The list method joins the select, the clause and UNIT_ORDER_SQL; the count method wraps only the first two. Both still take their filters from one place, so they cannot drift apart. The alternative of cutting the sort off the finished string in the count method would depend on searching SQL text, which is fragile for no gain.

With an empty filter list, the present code returns the select ending in ON T1.C_REPORT_CODE = T2.C_REPORT_CODE and a trailing space, with nothing after it. Under the new code the same text is followed by ORDER BY T1.C_PORT_CODE, T1.C_REPORT_CODE, T1.ROWID, T2.C_REPORT_NAME. The count for that input is SELECT COUNT(*) FROM ( plus the unsorted select plus a closing bracket, character for character what it is today.

With a list holding only C_PORT_CODE, the present text has a WHERE with the port condition and ends there. The new text has the same WHERE followed by the sort. As data, take three units with port and report codes P2/R1, P1/R2 and P1/R1, all within the bound ports. Today they may arrive in any of six sequences; afterwards they always arrive as P1/R1, P1/R2, P2/R1. With a page size of two, the second page then holds P2/R1 and nothing else.

Binding is unaffected. The sort contains no placeholder and stands after the WHERE clause, so the number and positions of the question marks stay as they are. Null codes also cause no trouble: Oracle places nulls last in an ascending sort, so those rows have a settled place too. The existing flow around the filter buffer stays, including the rethrow and the clearing in the finally block; only its comment changes, since the text is now copied into sqlBuffer and no longer into a local query string.

On the calling side, ReportTemplateSetupService creates this builder with its no-argument constructor, and that keeps working, as do the signatures of both public methods. What still has to be checked is whether the DAO appends anything directly after the list text. Wrapping it as a subquery is fine, but a condition or a second sort tacked onto the end would now follow an ORDER BY and fail to parse.

A test can work on the strings alone. For an empty list, for each code column on its own and for both in either order, the list text should equal the count's inner text plus the sort clause, and the count text should contain no ORDER BY. Against a real database, I would insert two units with the same port and report code and check that reading one row per page returns each of them exactly once. The file's opening comment says the count wraps the list query, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * sequence name is resolved through DBNameResolver from the single T_F_RC_REP_UNIT constant, and
  * the list query left-joins T_F_RC_REP_TPL to get the report name. Filters are built only for
  * C_PORT_CODE and C_REPORT_CODE, each as an IN over TABLE(?), so the DAO can bind an array of
- * codes. The count query wraps the same list query, so both apply identical filters.
+ * codes. The list query sorts its rows in a fixed order. The count query wraps the same select,
+ * join and filters without the sort, so both cover identical rows.
  */
 package com.brabelor.reportdesign.templatesetup.dao;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class ReportTemplateSetupSqlBuilder implements SQLBuilder {
+
+    /**
+     * Select and join shared by the list and count queries. The left join keeps unit rows that have
+     * no matching template; those rows get a null C_REPORT_NAME.
+     */
+    private static final String UNIT_SQL = "SELECT T1.*,T2.C_REPORT_NAME FROM T_F_RC_REP_UNIT T1 LEFT JOIN T_F_RC_REP_TPL T2 ON T1.C_REPORT_CODE = T2.C_REPORT_CODE ";
+
+    /**
+     * Sort of the list query. ROWID separates units that share both codes, and C_REPORT_NAME
+     * separates the rows of one unit whose code matches several templates. Rows that are still
+     * equal after that are identical in every selected column.
+     */
+    private static final String UNIT_ORDER_SQL = " ORDER BY T1.C_PORT_CODE, T1.C_REPORT_CODE, T1.ROWID, T2.C_REPORT_NAME";
 
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
@@ -61,11 +75,21 @@
         return dbName.getTableName(ReportTemplateSetupTableName.userInfo);
     }
 
+    /**
+     * Returns the filtered unit rows in a fixed order. Without it the database may order each
+     * execution differently, and pages cut from the result could repeat or miss rows.
+     */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        // The left join keeps unit rows that have no matching template; those rows get a null
-        // C_REPORT_NAME.
-        String querySql = "SELECT T1.*,T2.C_REPORT_NAME FROM T_F_RC_REP_UNIT T1 LEFT JOIN T_F_RC_REP_TPL T2 ON T1.C_REPORT_CODE = T2.C_REPORT_CODE ";
+        // The sort holds no placeholder, so the DAO binds the same values as for the count query.
+        return UNIT_SQL + this.buildWhereSql(paraNameList) + UNIT_ORDER_SQL;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the list and count queries, or an empty string when no
+     * filter applies.
+     */
+    private String buildWhereSql(List<String> paraNameList) throws Exception {
         StringBuffer whereString = new StringBuffer();
         StringBuffer sqlBuffer = new StringBuffer();
         try {
@@ -75,18 +99,14 @@
             if (whereString != null && whereString.length() > 0) {
                 sqlBuffer.append(" WHERE").append(whereString.toString());
             }
-
-            if (sqlBuffer.length() > 0) {
-                querySql += sqlBuffer.toString();
-            }
         } catch (Exception e) {
             throw e;
 
         } finally {
-            // The buffer is cleared only after its text has been appended to querySql.
+            // The buffer is cleared only after its text has been copied to sqlBuffer.
             StringUtil.clearStringBuffer(whereString);
         }
-        return querySql;
+        return sqlBuffer.toString();
     }
 
     /**
@@ -111,10 +131,10 @@
 
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        // The list query becomes a subquery, so the count uses the same join and filters; no
-        // paging is applied here.
+        // The subquery has the same join and filters as the list query, so the count matches its
+        // rows. The sort is left out because it cannot change a count; no paging is applied here.
         String countSql = "SELECT COUNT(*) FROM (";
-        countSql += this.getQueryConditionSql(paraNameList) + ")";
+        countSql += UNIT_SQL + this.buildWhereSql(paraNameList) + ")";
         return countSql;
     }
 }
